On the dosage screen, only the default unit's "default_value" ever reaches the amount field. When someone moves to another unit, the old amount stays there, even if the new unit has a default of its own. An amount suggested for milligrams can then be submitted with millilitres. As long as the user has not changed the amount, it should follow the chosen unit, whether the unit is picked by scrolling or by tapping. Units without their own default should get the default unit's amount. Anything the user typed or cleared must stay as it is.

Today the unit and the suggested amount are tied together only once, during default setup. There the default option is stored in mSelectedOption and its "default_value" is written to mDosageEdt. After that, the gallery listener and onItemClicked assign mSelectedOption and never look at the properties of the newly chosen option. A "default_value" on any unit other than the default one is therefore never used.

Take a screen where mg is the default with "500", ml has "5" and tablet has no "default_value". Under the present code the field starts with 500, and scrolling or tapping to ml leaves 500 beside ml. With the change, the same move puts 5 in the field, and moving back to mg puts 500 back. If the user has typed 250 before moving to ml, the field holds 250 under both the present and the new code.

The hard part is knowing whether the amount still belongs to the screen. Comparing the text with the last default would be the shortest check, but it goes wrong when the user deliberately types the same number as the default: that amount would be replaced on the next unit change. I prefer a flag, mDosageUntouched, which starts as true and which the text watcher sets to false on every text change. The watcher runs synchronously inside setText, so prefillDosage can call setText first and set the flag back to true afterwards. Only text written through prefillDosage keeps the untouched state.

This also settles what happens when the user empties the field. Clearing is a text change like any other, so the field stays blank when the unit changes. I considered treating a blank field as free to fill again, but then a default that the user has just deleted would reappear after a small scroll, which would be annoying. A field that is blank because the default unit has no "default_value" is a different case: nothing has changed the text yet, so the flag is still true and a unit with its own default can fill it.

Units without a "default_value" need a rule too. Leaving the current text alone looks harmless, but setCallbackInFling(true) means the listener can probably report units that the gallery merely passes. A fling from mg past ml to tablet could then leave 5 in the field, while a direct tap on tablet would leave 500. I want the untouched amount to depend only on the unit where the user ends up, so the default unit's value is kept in mScreenDefaultValue and used as the fallback. Tablet then shows 500 on either path, which is also the amount it shows today after a switch from mg. If the default unit has no value either, the fallback is the empty string and a passing unit's amount is cleared again.

Both ways of choosing a unit should behave the same, so the listener and onItemClicked both go through selectDosageType. It stores the option first, so the choice of unit never depends on the state of the amount. A tap updates the amount at once, and the listener call that probably follows the scroll finds the same text and does nothing. That check against mSelectedDosageValue also avoids a needless setText when two units share a default, which matters because setText moves the cursor and reruns the watcher.

The next button needs some care. Default setup enables it after filling the field, whatever the watcher decided, and I leave that line alone so the opening state of the screen stays the same. On a unit change I let the watcher decide, because its rule is the one that applies to typed text: a default of "5" enables the button, while "0" or an empty fallback disables it. When the text does not change, the button is not touched either.

After a unit change I place the cursor behind the new amount, so that further typing continues from its end. I do this in selectDosageType and not in prefillDosage, because the initial fill does not move the cursor today and has no reason to start doing so.

An amount saved from an earlier visit should count as the user's own. It is probably written to the field with a plain setText after the defaults, in which case the watcher marks it as touched and a unit change leaves it alone. That order still has to be checked, because the protection depends on it.

A test should use the three units above and pin down these cases: ml gives 5 by scroll and by tap, tablet gives 500 both directly and after passing ml, and mg gives 500 again. It should also check that a typed 250, a typed 500 and a cleared field all survive a unit change. A last case needs a default unit without a value: ml fills the field with 5, and moving on to tablet empties it and disables the next button.

@@ -59,6 +59,16 @@
      */
     private var mSelectedDosageValue: String = ""
     /**
+     * Amount suggested for units without a "default_value" of their own: the default unit's
+     * value, or empty when that unit has none either.
+     */
+    private var mScreenDefaultValue: String = ""
+    /**
+     * True while the amount field holds only what the screen suggested. Any other text change,
+     * clearing the field included, makes it false, and the amount then no longer follows the unit.
+     */
+    private var mDosageUntouched: Boolean = true
+    /**
      * Option whose context and result maps are merged into the output; it is updated by default
      * setup, gallery selection and clicks.
      */
@@ -76,10 +86,10 @@
         mLayoutManager.setCallbackInFling(true) // let a fling trigger item selection too
         mLayoutManager.attach(mRecyclerView)
         // Fires when the gallery settles on an item, including after a fling, so scrolling alone
-        // changes the chosen unit.
+        // changes the chosen unit and, while it is untouched, the suggested amount.
         mLayoutManager.setOnItemSelectedListener { recyclerView, _, position ->
             val adapter = recyclerView.adapter as AddMedSimpleHorizontalListRecyclerAdapter
-            mSelectedOption = adapter.mDataSet!![position]
+            selectDosageType(adapter.mDataSet!![position])
         }
         mDosageEdt = v.findViewById(R.id.edit_text)
         mDosageEdt.addTextChangedListener(object : TextWatcher {
@@ -94,6 +104,8 @@
             // Next is enabled only when the text parses as a float above zero: "0.5" enables it,
             // while "0", "-1" or "abc" disable it. Blank text also clears the stored value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // prefillDosage sets this back to true after its own setText.
+                mDosageUntouched = false
                 if (s.isNullOrBlank()) {
                     viewModel.nextButtonEnabled.value = false
                     mSelectedDosageValue = ""
@@ -192,10 +204,10 @@
         screenOptions?.get("horizontal_picker")?.get(defaultPos)?.let {
             mSelectedOption = it
             it.properties?.get("default_value")?.let {
-                mSelectedDosageValue= it.toString()
-                // setText runs the text watcher synchronously; the next line then enables the
+                mScreenDefaultValue = it.toString()
+                // The text watcher runs synchronously in here; the next line then enables the
                 // button whatever the watcher decided.
-                mDosageEdt.setText(mSelectedDosageValue)
+                prefillDosage(mScreenDefaultValue)
                 viewModel.nextButtonEnabled.value = true
 
             }
@@ -209,10 +221,37 @@
 
 
     /**
-     * A tap records the option at once and scrolls it to the centre of the gallery.
+     * Writes a suggested amount into the field and keeps it marked as untouched. The text watcher
+     * runs inside setText and clears the mark, so it has to be set afterwards.
+     */
+    private fun prefillDosage(value: String) {
+        mDosageEdt.setText(value)
+        mDosageUntouched = true
+    }
+
+    /**
+     * Records the chosen unit. While the amount is untouched it is replaced with the unit's own
+     * "default_value", or with the default unit's value when the unit has none; the text watcher
+     * then decides about the next button.
+     */
+    private fun selectDosageType(option: ScreenOption) {
+        mSelectedOption = option
+        if (!mDosageUntouched) return
+
+        val value = option.properties?.get("default_value")?.toString() ?: mScreenDefaultValue
+        if (value != mSelectedDosageValue) {
+            prefillDosage(value)
+            // Places the cursor after the new amount.
+            mDosageEdt.setSelection(mDosageEdt.text.length)
+        }
+    }
+
+    /**
+     * A tap records the option at once, with its suggested amount if the field is untouched, and
+     * scrolls it to the centre of the gallery.
      */
     override fun onItemClicked(option: ScreenOption, position: Int) {
-        mSelectedOption = option
+        selectDosageType(option)
         mLayoutManager.smoothScrollToPosition(mRecyclerView, null, position)
     }
 
